Every OTP generated for an account also counts as a use: the account's last-used time is set, its use counter goes up by one and the account is written back to storage. There is no way to produce the current OTP without these side effects, for example to show a code again, check what a card would produce or run a diagnostic, so such calls inflate usage figures and cost a storage write each time. Callers should be able to ask for an OTP without recording usage. The existing way of creating the job must keep recording usage exactly as it does today.

Today `run` does the same thing on every call. It looks up the account, refuses an unknown account with error 34 and an expired one with error 44, and picks the PIN bytes. It locks the card, generates the OTP and unlocks the card. Then it sets `acc.lastUsed` to the current time, increments `acc.uses` and calls `api.storage.save(acc)`. The comment above the counter says it plainly: usage statistics are saved after every generated OTP. Generating and recording usage are tied together, and the job offers no switch between them.

That coupling is what I want to loosen. Some callers want the code for display or inspection, not for authentication. For them, bumping `uses` and rewriting the account is wrong: the counter no longer reflects real uses, `lastUsed` moves forward although nothing was used, and each call costs a storage write. The job is the only place where the statistics are touched, so the choice belongs here.

I will add a boolean field that says whether usage is recorded, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Anything in the package that builds the job today, probably `API`, keeps compiling and keeps today's behaviour without being touched. I prefer a constructor argument over a setter because the job's other inputs, `api`, `accountId` and `pin`, are all fixed at construction, and a flag set later could be flipped between runs of the same job. I also considered a parameter on `run`, but `run` overrides `OtpJob` and takes no arguments, so changing its signature is not an option.

In `run`, the three statements that update and save the account go inside `if (recordUsage)`. Everything before them stays as it is: the null and lookup checks, the expiry check with error 44, the choice between the static PIN and the caller's PIN with error 35, the locking, the TOTP `A_DLTA` handling and the generation itself. A caller who skips recording still cannot get a code for an expired account or with a bad PIN. The `cache` assignment after the save stays outside the condition, so the parameter table is kept for reuse in both modes. I will reword the statistics comments so they no longer claim a save after every generated OTP, and extend the javadoc on `run` to say when the account is saved.

Take an account with `uses` equal to 5, created with the three-argument constructor. At present one `run` returns the OTP, leaves `uses` at 6 with `lastUsed` set to now, and saves the account once. With the new lines the same call gives exactly the same result, because that constructor passes `true`. The same account run through the four-argument constructor with `false` returns the same OTP string. Afterwards `uses` is still 5, `lastUsed` is unchanged and `api.storage.save` is never called.

There is one subtlety. `acc` comes from `api.storage.find`, and if storage hands back a shared instance, the in-memory object used to change even before the save. With recording off it now stays untouched both in memory and in storage, which is what a non-recording request should mean. For HOTP-style cards, the card's own state may still advance inside `generate`, and that state is not saved here in either mode. That behaviour belongs to the card code, not to this job, so I leave it alone.

Nothing beyond this class needs to change for the feature to exist, because the constructor is package-private. Exposing it to users would probably mean a matching entry point on `API`, which I leave for a separate step. No stored format changes: the account keeps the same fields, and they are simply not updated in one mode.

A test should pin down both modes against a storage that counts saves. With the three-argument constructor, `uses` rises by one, `lastUsed` moves forward and `save` is called once per run. With `false`, `uses` and `lastUsed` keep their previous values, `save` is never called, and the OTP equals the one produced in recording mode for the same card, PIN and time. A further case should show that an expired account still raises error 44, and a missing or invalid PIN still raises error 35 on a non-static account, when recording is off.

@@ -12,16 +12,37 @@
     private String accountId;
     private String pin;
 
+    /**
+     * When false, the OTP is generated without touching the account's
+     * usage statistics and without saving the account.
+     */
+    private boolean recordUsage;
+
     private API api;
 
+    /**
+     * Create a job that generates an OTP and records the usage on the account.
+     */
     GenerateOtpJob(API api, String accountId, String pin) {
+        this(api, accountId, pin, true);
+    }
+
+    /**
+     * Create a job that generates an OTP.
+     *
+     * @param recordUsage true to update lastUsed and uses and save the account
+     *                    after generation, false to leave the stored account untouched
+     */
+    GenerateOtpJob(API api, String accountId, String pin, boolean recordUsage) {
         this.api = api;
         this.accountId = accountId;
         this.pin = pin;
+        this.recordUsage = recordUsage;
     }
 
     /**
-     * Generate the OTP value
+     * Generate the OTP value. The account's lastUsed time and uses counter are
+     * updated and the account is saved only when usage recording is enabled.
      */
     @Override
     public final Object run() throws Exception {
@@ -82,13 +103,16 @@
         // unlock the card
         api.locking.unlock(card);
 
-        // Update the account usage statistics
-        acc.lastUsed = System.currentTimeMillis();
+        // Update the account usage statistics, unless the caller asked for
+        // generation without recording usage.
+        if (recordUsage) {
+            acc.lastUsed = System.currentTimeMillis();
 
-        // Usage statistics are saved after every generated OTP.
-        acc.uses += 1;
-        
-        api.storage.save(acc);
+            // Usage statistics are saved after every recorded OTP.
+            acc.uses += 1;
+
+            api.storage.save(acc);
+        }
         
         this.cache = params; //keep the parameters for reuse, not stored
 
